A counting window can only be partitioned by one property of the event. Setting a second partition key replaces the first, so anyone who wants a window per customer and region has to pack both into a single hand-written function. Let the chained configuration build a partition key from several parts, and let window code ask the configurator for the resulting key of a given event, so that it need not know how many parts there are. One-part keys must keep their plain value, and setting the partition key as today must still replace whatever was set before.

The configurator keeps its partition key in one private field, keyExtractor, and withPartitionKey assigns the given function to it. A field that holds one function can describe one property of the event and no more. The builder style invites a second call for a second property, but that call overwrites the first without any sign. The other line that touches the key, in isPartitioned, compares the field with null, so it answers whether there is a key and says nothing about what the key is for an event.

Take a configurator for strings and call withPartitionKey twice, first with the first character and then with the length. Under the present lines the field ends up holding only the length function. For "abc" and "xyz" that function gives 3 both times, so the two events fall under one key although their first characters differ. isPartitioned is true in this state, so nothing hints that half of the intended key is gone.

There is a way round it today: the user writes one function that returns a combined value. That works, but each user then has to pick a combination that compares correctly. Joining texts is the obvious choice and a trap, because "ab" with "c" and "a" with "bc" join to the same text. A configurator that accepts the parts separately can settle this once, with a list whose equality goes part by part.

I could make withPartitionKey itself accumulate, which would need no new method. I reject that because it changes what a repeated call means: today the last function wins, and code that sets a default key and later overrides it would suddenly get a two-part key. An overload taking any number of functions is another option, but generic varargs bring unchecked warnings and fit poorly with setters that each take one value. A separate chained call, andPartitionKey, keeps the old meaning intact and reads naturally after the first one.

So the single field becomes a list, keyExtractors. withPartitionKey clears it and hands the function on to andPartitionKey, which appends. Passing null to withPartitionKey leaves the key unset today, and it still does, because the list is cleared and null is never appended. For the new call I treat null the same way, as a part that is not there, so both setters read null alike and no null function can sit in the list and fail later when an event arrives. isPartitioned then becomes a check that the list is not empty. Callers chain withPartitionKey straight into isPartitioned and expect true, and they still get it.

With several parts, someone has to turn them into one key, and I want that in the configurator and not repeated in window code. getPartitionKeyFor does it for a given event. With one part it returns the function's own value, so a key on the first character gives the character 'a' for "abc", exactly what the stored function yields now. With first character and length it gives the list of 'a' and 3 for "abc", 'x' and 3 for "xyz", and 'a' and 3 again for "axy". The first and the third are equal and share a hash code, so they can serve as the same map key.

Wrapping a single value in a one-element list would make the return type more regular, but it would also change the key that a user with one function sees, for no gain. The number of parts is the same for every event of a configured window, so plain values and lists do not mix there. With no parts the method returns null. A function may return null as well, so null alone does not prove that the window is unpartitioned; isPartitioned remains the way to tell, and the comment on the method points there.

A part that yields null for some event should not break a key with several parts. That rules out List.of, which throws on null elements, and so I fill an ArrayList and wrap it with Collections.unmodifiableList. The wrapper matters because the result is meant to be a map key, and a caller who altered it would lose the entry. It passes equality and hash code on to the list inside. The order of the parts is the order of the calls, which keeps keys comparable between events.

One comment stops being true. The header says that builder calls can come in any order because each only stores a value. withPartitionKey now starts the key afresh, so an andPartitionKey placed before it is discarded. I considered keeping the first part apart from the further ones to make the order irrelevant, but then overriding a key would leave old extra parts behind, which is worse. The header therefore names this one exception. The comment on isPartitioned also needs to cover both setters.

Tests should pin down that a second withPartitionKey replaces all earlier parts, that andPartitionKey alone is enough to partition the window, and that null on a fresh configurator leaves isPartitioned false. For the key, they should check the plain value for one part, the ordered list for two, equal lists for "abc" and "axy" in the example above, a null inside a two-part key, and null for an unpartitioned window. The code that assigns events to windows probably has to call getPartitionKeyFor before several parts take effect at run time, and that still has to be checked.

@@ -5,11 +5,15 @@
  * createSourceConfigurationFor makes a LocalTriggerListener, records it in emitPoints under that
  * trigger and returns a LocalSourceConfigurator that shares it. The package-private getters let
  * code in this package find those listeners again. Builder calls and source creation can come in
- * any order, because each of them only stores a value.
+ * any order, because each of them only stores a value, with one exception: withPartitionKey starts
+ * the partition key afresh, so andPartitionKey has to come after it.
  */
 package org.galdevo.stream.api.volt.window.tumbling;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -36,7 +40,12 @@
      * range check.
      */
     private int maxEventsPerWindow = 0;
-    private Function<E, ?> keyExtractor;
+
+    /**
+     * The parts of the partition key in the order they were added; empty while the window is not
+     * partitioned, and never holding null.
+     */
+    private final List<Function<E, ?>> keyExtractors = new ArrayList<>();
 
     public VoltWindowConfigurator<E, TumblingWindowTrigger> defineAggregateFor(
             Consumer<VoltAggregateBuilder<E>> consumer) {
@@ -60,8 +69,23 @@
         return this;
     }
 
+    /**
+     * Makes the given function the only part of the partition key and drops all parts set before.
+     * Null leaves the window unpartitioned.
+     */
     public <K> TumblingCountingWindowConfigurator<E> withPartitionKey(Function<E, K> keyFunction) {
-        keyExtractor = keyFunction;
+        keyExtractors.clear();
+        return andPartitionKey(keyFunction);
+    }
+
+    /**
+     * Adds a further part to the partition key, so that events share a partition only if they agree
+     * in every part. Without an earlier part the function becomes the first one; null adds nothing.
+     */
+    public <K> TumblingCountingWindowConfigurator<E> andPartitionKey(Function<E, K> keyFunction) {
+        if (keyFunction != null) {
+            keyExtractors.add(keyFunction);
+        }
         return this;
     }
 
@@ -78,15 +102,35 @@
         return emitPoints.get(trigger);
     }
 
+    /**
+     * Returns the partition key of the event: the plain value if the key has one part, or an
+     * unmodifiable list of the values, in the order the parts were added, if it has several.
+     * Returns null if the window is not partitioned; since a single part may yield null too, use
+     * isPartitioned to tell the two apart.
+     */
+    public Object getPartitionKeyFor(E event) {
+        if (keyExtractors.isEmpty()) {
+            return null;
+        }
+        if (keyExtractors.size() == 1) {
+            return keyExtractors.get(0).apply(event);
+        }
+        List<Object> values = new ArrayList<>(keyExtractors.size());
+        for (Function<E, ?> extractor : keyExtractors) {
+            values.add(extractor.apply(event));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public ExceptionHandler getExceptionHandler() {
         return handler;
     }
 
     /**
-     * Turns true once withPartitionKey has stored a non-null function.
+     * Turns true once withPartitionKey or andPartitionKey has stored a non-null function.
      */
     public boolean isPartitioned() {
-        return keyExtractor != null;
+        return !keyExtractors.isEmpty();
     }
 
     public int getMaxEventsPerWindow() {
